The tablet section front has one long test. It checks the row order, the grouping's stories and ads, the big story's card and its click, the filled cells and the load-more groups in turn, so the first failure hides everything after it. It also tries only one grouping, with the ad between two stories, so nothing shows what happens when the ad comes first. Let each of these behaviours pass or fail on its own, keep every existing check, and also cover a grouping whose first cell is an ad.

The test method does five separate jobs after a single start of the app. It checks the view types of the first seven rows, then the stories and ad counts of the grouping at row 4, then the big story's hero card and the activity its click starts. After that it checks the cards in the grouping's cells, and finally the load-more groups. JUnit stops a method at its first failed assertion. If the big story's click opened the wrong asset, for instance, the report would say nothing about the grouping's cells or the load-more groups, although neither depends on that click.

The second gap is in the input. The tablet config is a literal inside the method, and its grouping is always a hero, an ad and a gloss card. The expected content is therefore always story 1001 in cell 0 and story 1002 in cell 2. That shows the ad cell being skipped in the middle, but it says nothing about a grouping in which the very first cell is not a story.

The gap matters because a wrong placement can still satisfy the present expectation. Suppose the stories were placed at every second cell, or the first story always went to cell 0 and only later ones stepped over ads. Both rules give 0 to 1001 and 2 to 1002 for the present config, so the present assertion accepts them. With an ad, a hero and a gloss card in that order, the right answer is 1 to 1001 and 2 to 1002, and both wrong rules fail because they fill cell 0.

I turn the opening of the method into a private function, startOnWeatherFront, and let each behaviour be a test of its own that calls it. The function takes the grouping's modules as a JSON fragment and defaults to the hero, ad and gloss card used today. Five of the six tests call it without an argument and so get the same config text as now. Only the new case passes a different fragment.

A @Before method would be the obvious alternative, but it cannot take an argument. The ad-first case would then need a second start, or a field set before the setup runs, and both are clumsier than a default parameter. Keeping one method and wrapping its assertions in an ErrorCollector would report more failures, but it would still allow only one config per start, and the waiting steps would still run in sequence behind each other.

The tests need the list and the model after the start, so the adapter and the RecyclerView become lateinit fields that startOnWeatherFront fills. The model stays a getter over adapter.model, which keeps its type inferred just as the local variable does today. The names list and model do not change, so the assertions that already use them read the same and need no rewriting.

The grouping's check is wanted twice, once per config, so it moves into assertGroupingTakes, which receives the expected story ids by cell. The ad counts stay inside that function as 1 for the grouping's ad cell and 2 for the ad row after it. Those values should hold for both configs: ad 0 belongs to the big story's rows, each grouping has exactly one ad cell, and the ad row comes next. Moving the ad within the grouping should not change its count, and asserting this in the new case is part of its value.

For the default config, the expected map is 0 to 1001 and 2 to 1002 both before and after the change. For the ad-first config there is no expectation at all today. The new one says that cell 0 has no story, cell 1 has 1001 and cell 2 has 1002, with ad counts 1 and 2. I expect the current production code to satisfy this, since the content is evidently keyed by cell and the stories are taken in turn, but only running the test settles it.

The price is that the app starts six times instead of once. I accept that, because each start gives a test its own list and its own started activities, and a failure then names the behaviour that broke. Firebase's instances are already cleared in processEnds after every test, which is what repeated starts in one class need. The runner probably isolates the tests from each other as well, but that is worth confirming when the class first runs with more than one test.

The separate tests must also not rely on waiting done by an earlier section. The two tests that look at cards go through shownRow, which returns the cells only once they have stopped filling. The load-more test waits for its group itself. The row-order and grouping tests read the model straight after the start, and today's method does the same with nothing awaited in between.

No assertion is weakened on the way. The view types, the card classes, the child count of the ad cell, asset 1003 behind the big story's click and the load-more contents keep their expected values. What does change for anyone running the class is the set of test names: the one long name disappears and six shorter ones take its place, so a filter that selects the old method by name would have to be updated.

@@ -29,45 +29,78 @@
 @Config(application = EuclidApp::class, qualifiers = "sw800dp-w800dp-h4000dp-port")
 class TabletSectionFrontTest {
     private val app get() = RuntimeEnvironment.getApplication() as EuclidApp
+    private lateinit var adapter: TabletSectionNewsListAdapter
+    private lateinit var list: RecyclerView
+    private val model get() = adapter.model
 
     @After
     fun processEnds() = FirebaseApp.clearInstancesForTest()
 
-    @Test
-    fun aSectionsFrontBecomesGroupingsWithTheirCellsFilledAndLoadsMoreInGroups() {
-        // ads and continuous load-more (one page) on; the weather front on tablets: a grouping of a hero, an ad
-        // and a gloss card, then an ad row
+    /**
+     * Starts on the weather front with ads and continuous load-more (one page) on. Its config on tablets: a grouping
+     * of [groupingModules] (a hero, an ad and a gloss card unless given), then an ad row.
+     */
+    private fun startOnWeatherFront(groupingModules: String = """{"type": "hero"}, {"type": "ad"}, {"type": "glossy"}""") {
         app.getSharedPreferences("StringTags.PREFERENCES", 0).edit().putString("defaultHomeScreen", "weather").commit()
         val front = startOnTopStories() {
             it.replace("\"enableAdFreedom\": true", "\"enableAdFreedom\": false")
                 .replace("\"generalConfig\": {", "\"generalConfig\": {\"continuousLoadMore\": {\"enabled\": true, \"searchInterval\": 1, \"searchCount\": 1},")
                 .replace("\"phone\": {", """"tablet": {"weather": {"contentLength": 10, "modules": [
-                    {"type": "grouping", "position": 0, "modules": [{"type": "hero"}, {"type": "ad"}, {"type": "glossy"}]},
+                    {"type": "grouping", "position": 0, "modules": [$groupingModules]},
                     {"type": "ad", "position": 1}]}}, "phone": {""")
         }
-        val adapter = front.adapter as TabletSectionNewsListAdapter
-        val list = front.requireView().findViewById<RecyclerView>(R.id.section_news_list_rv)
-        val model = adapter.model
+        adapter = front.adapter as TabletSectionNewsListAdapter
+        list = front.requireView().findViewById<RecyclerView>(R.id.section_news_list_rv)
+    }
+
+    /** The config's grouping has [stories] (their ids by cell); its ad cell and the ad row after it take ads 1 and 2. */
+    private fun assertGroupingTakes(stories: Map<Int, String>) {
+        val grouping = (model.newsListItems[4] as TabletSectionNewsListViewModel.GroupingNewsListItem).groupingViewModel
+        assertEquals(stories, grouping.content.mapValues { it.value.id })
+        assertEquals(listOf(1, 2), listOf(grouping.adCount, (model.newsListItems[5] as SectionNewsListViewModel.SectionNewsListAdItem).adCount))
+    }
+
+    @Test
+    fun theConfigsGroupingAndAdRowFollowTheBigStory() {
+        startOnWeatherFront()
         // the big story's banner, its grouping (the hero alone), ad 0 and "Top Stories"; the config's
         // grouping and ad row; the footer
         assertEquals(listOf(T.VIEW_TYPE_BIG_STORY_HEADER, T.VIEW_TYPE_BIG_STORY_GROUPING_SINGLE, T.VIEW_TYPE_AD, T.VIEW_TYPE_HEADER_TOP_STORIES,
             T.VIEW_TYPE_GROUPING, T.VIEW_TYPE_AD, T.VIEW_TYPE_FOOTER), model.newsListItems.take(7).map { it.viewType })
-        val grouping = (model.newsListItems[4] as TabletSectionNewsListViewModel.GroupingNewsListItem).groupingViewModel
-        // the story cells take the front's stories in turn; the ad cell takes the next ad's count
-        assertEquals(mapOf(0 to "1001", 2 to "1002"), grouping.content.mapValues { it.value.id })
-        assertEquals(listOf(1, 2), listOf(grouping.adCount, (model.newsListItems[5] as SectionNewsListViewModel.SectionNewsListAdItem).adCount))
+    }
 
-        // the big story's grouping shown: its hero card, which opens the story
+    @Test
+    fun storyCellsTakeTheFrontsStoriesInTurnAndTheAdCellTheNextAd() {
+        startOnWeatherFront()
+        assertGroupingTakes(mapOf(0 to "1001", 2 to "1002"))
+    }
+
+    @Test
+    fun anAdInTheFirstCellLeavesTheFirstStoryToTheSecond() {
+        startOnWeatherFront("""{"type": "ad"}, {"type": "hero"}, {"type": "glossy"}""")
+        assertGroupingTakes(mapOf(1 to "1001", 2 to "1002"))
+    }
+
+    @Test
+    fun theBigStorysGroupingShowsItsHeroCardWhichOpensTheStory() {
+        startOnWeatherFront()
         val bigStory = shownRow(list, 1)
         assertEquals(FrontBigStoryHeroArticle::class.java, bigStory[0].getChildAt(0).javaClass)
         bigStory[0].getChildAt(0).performClick()
         assertEquals("1003", shadowOf(app).nextStartedActivity.getStringExtra(ActivityStandaloneNews.EXTRA_ASSET_ID))
+    }
 
-        // the grouping shown: each cell gets its module's card
+    @Test
+    fun eachCellOfAShownGroupingGetsItsModulesCard() {
+        startOnWeatherFront()
         val cells = shownRow(list, 4)
         assertEquals(listOf(FrontGlossArticle::class.java, FrontGlossArticle::class.java), listOf(0, 2).map { cells[it].getChildAt(0).javaClass })
         assertEquals(1, cells[1].childCount)
+    }
 
+    @Test
+    fun theNextPageLoadsInGroupsAfterAHeader() {
+        startOnWeatherFront()
         // the spinner, shown at the start, loaded the section's next page: the stories not in the groupings, in groups of 5
         // (each with an ad), the last group with the stories left over, after a header
         val group = await { (model.newsListItems.getOrNull(8) as? TabletSectionNewsListViewModel.LoadMoreNewsListItem) }
